The admin dashboard top bar works out which page is open separately for its title, its subtitle, its second row and its left button. The same tab and subpage checks are repeated in each place, and the subtitle even relies on the courier title being an empty string. Adding or changing a page means keeping all of these in step by hand, and a missed one leaves a title paired with the wrong button or row. The bar should settle the open page once and have all four parts follow it. Everything shown today must stay the same in every state.

The bar has four parts that depend on where the user is: baslik, altBaslik, the second row and the left button. Today each part answers that question for itself with its own when chain over siparisDetay, anaSekme, kurAlt, kuryeDetay, depoAlt, sipAlt and digerSayfa. The answers agree only because the conditions have been written to match.

The repetition is easy to see in the courier tab. The condition that anaSekme is 1, kurAlt is 0 and kuryeDetay is set appears in the second row and again in the left button, and it is nested inside kuryeBaslik as well. The vehicle load subpage, with anaSekme 3 and depoAlt 0, is tested in the title, the subtitle and the second row. An open order is tested at the top of all four chains, and the second row even repeats the null check on siparisDetay in two later branches, where it can no longer fail.

The weakest link is kuryeBaslik. It is a nullable title, but it also carries page information: an empty string means that a courier detail is open, and null means the courier list, a courier subpage without a fixed title or a different tab. The subtitle then reads that encoding back, returning null for an empty or null kuryeBaslik and "KURYELER" for anything else. If someone gave the courier detail a real title, the subtitle would change too, although nothing in the title code suggests that.

I want one place that decides the page and four places that only look it up. A private enum, Sayfa, names the pages the bar distinguishes, and a private function, sayfaBul, maps the current state to one of them. invoke calls it once, and each chain becomes a when over the result. The priority rule that an open order outranks the tab is then written once, as the first branch of sayfaBul.

I considered extracting only the repeated conditions into local booleans, such as one for the courier detail. That would shorten the chains, but each chain would still have its own order, and the empty string convention would remain. I also considered a single when that builds all four values for each page. That would put much unrelated content into every branch, and several pages have no second row or button, so it would mostly repeat nulls. Separate lookups keep each part readable on its own.

The enum has to be fine enough for every part. The courier tab needs five entries: the list, the detail, Mola, Harita, and any other nonzero kurAlt. The last one matters because the present code treats it in a particular way. With kurAlt at 3, kuryeBaslik is null, so the title comes from basliklar and there is no subtitle, yet the left button is still kuryeAltGeri because its condition only asks for kurAlt to differ from 0. KURYE_ALT keeps exactly that combination instead of quietly merging it with the list.

Tab 4 is a single entry, MENU, even though it has internal variants. Its title and subtitle depend on menuBaslik, while its left button depends on digerSayfa. These are two separate inputs, and nothing in these lines guarantees that they are set together. Splitting the page on either of them would build in an assumption the present code does not make, so I keep both checks inside the MENU branches. The title becomes menuBaslik with kullaniciAdi as the fallback, which matches the two branches it replaces.

As a first example, take anaSekme 1, kurAlt 1 and kuryeDetay set to "k7", with no order open. Under the present lines kuryeBaslik is "Mola", the subtitle is "KURYELER", the second row is null because both courier branches require kurAlt 0, and the left button is kuryeAltGeri. Under the new lines sayfaBul checks kurAlt before it looks at kuryeDetay and returns KURYE_MOLA. The title is "Mola", the subtitle is "KURYELER", the second row falls to null, and the left button is again kuryeAltGeri.

As a second example, set siparisDetay to "siparis456789" while that same courier state is still underneath. Today every chain stops at its first branch: the title ends in #456789, the subtitle is the order detail literal, there is no second row, and the button is siparisGeri. With the new lines the page is SIPARIS_DETAY before the tab is examined. The title and subtitle come from that entry, the second row reaches its else branch and gives null, and the button is siparisGeri.

The remaining tabs need care at their edges. On tab 2 the search row appears only while sipAlt is below 3, so only that case becomes SIPARIS_LISTE, and sipAlt 3 or higher becomes DIGER with no second row. On tab 3 a nonzero depoAlt also becomes DIGER, which takes its title from basliklar and has no subtitle, as now. A tab index that has no entry in basliklar still fails in the same get call. I leave that alone because a fallback title would be a separate decision.

Compose should not be disturbed by this. sayfaBul is an ordinary function that reads the state values, and it is called from the composable invoke, so those reads are still observed during composition. I keep it free of remember and of any stored field, because a cached page could lag behind the state. The non-null assertion on siparisDetay in the title also stays. It sits in the branch that is chosen only when siparisDetay was not null, and both reads happen in the same composition.

Both new declarations are private and nested in the class, so they add nothing to the package, and the constructor and invoke keep their signatures. A caller should therefore notice nothing. The comments do need attention: the header says that each value comes from a first-match chain, and the left button comment explains branch order. Both would be misleading once the order lives in sayfaBul, so I reword the header and move the explanation of priority next to the function that applies it.

Tests should pin the combinations rather than the individual helpers. The useful cases are an order open over each tab, the courier tab with kurAlt at 0 with and without a detail, kurAlt at 1, 2 and 3 with a detail still set, sipAlt at 2 and 3, depoAlt at 0 and 1, and tab 4 with menuBaslik and digerSayfa set independently. For each, the title, subtitle, second row and left button should match what the present chains give.

The benefit shows the next time a page is added. Its condition goes into sayfaBul, it gets a name, and each of the four lookups either mentions it or falls through to a visible default. The else branches mean the compiler does not force every part to be filled in, but I accept that, because most pages really do have no subtitle or no second row, and listing each null would bury the few entries that matter.

@@ -1,8 +1,8 @@
 /*
  * Builds the admin dashboard's top bar from shared state by deriving a title, a subtitle, an
- * optional second row and an optional left button, then passing them to YUstSerit. Each value
- * comes from a when chain where the first matching branch wins, so an open order detail outranks
- * every tab-specific choice. The state is only read here and handed on to helper content and
+ * optional second row and an optional left button, then passing them to YUstSerit. sayfaBul first
+ * decides which page is open, with an open order detail outranking every tab, and each value is
+ * then chosen by that page. The state is only read here and handed on to helper content and
  * navigation classes.
  */
 package com.dorvano.getirmobiltakip.ui.screens
@@ -38,43 +38,57 @@
     private val okunmamis: MutableState<Int>,
     private val showNotifyDialog: MutableState<Boolean>
 ) {
+    // Every page the bar tells apart. KURYE_ALT is a courier subpage without a fixed title, and
+    // DIGER covers the tabs and subpages that only take their title from basliklar.
+    private enum class Sayfa {
+        SIPARIS_DETAY, ANA, KURYE_LISTE, KURYE_DETAY, KURYE_MOLA, KURYE_HARITA, KURYE_ALT,
+        SIPARIS_LISTE, ARAC_YUKLE, MENU, DIGER
+    }
+
+    // The first matching branch wins, so an open order outranks the tab beneath it. A courier
+    // detail only counts while kurAlt is 0; the other subpages win over it.
+    private fun sayfaBul(): Sayfa = when {
+        siparisDetay.value != null -> Sayfa.SIPARIS_DETAY
+        anaSekme.value == 0 -> Sayfa.ANA
+        anaSekme.value == 1 -> when (kurAlt.value) {
+            0 -> if (kuryeDetay.value != null) Sayfa.KURYE_DETAY else Sayfa.KURYE_LISTE
+            1 -> Sayfa.KURYE_MOLA
+            2 -> Sayfa.KURYE_HARITA
+            else -> Sayfa.KURYE_ALT
+        }
+        anaSekme.value == 2 && sipAlt.value < 3 -> Sayfa.SIPARIS_LISTE
+        anaSekme.value == 3 && depoAlt.value == 0 -> Sayfa.ARAC_YUKLE
+        anaSekme.value == 4 -> Sayfa.MENU
+        else -> Sayfa.DIGER
+    }
+
     @Composable
     operator fun invoke() {
-        // Title of the courier tab's subpage: empty while a courier detail is open
-        val kuryeBaslik: String? = if (anaSekme.value == 1) {
-            // kurAlt 1 and 2 name fixed subpages, while kurAlt 0 without a detail yields null so
-            // the tab falls back to its list title.
-            if (kuryeDetay.value != null && kurAlt.value == 0) ""
-            else if (kurAlt.value == 1) "Mola"
-            else if (kurAlt.value == 2) "Harita"
-            else null
-        } else null
-        // Branch order matters: while an order is open, the order title is shown whatever the tab.
-        val baslik: String = when {
+        val sayfa = sayfaBul()
+        val baslik: String = when (sayfa) {
             // takeLast(6) keeps the id's last six characters, so an id ending in 456789 shows as
             // #456789, and a shorter id is shown whole.
-            siparisDetay.value != null -> "Sipari\u015f #" + siparisDetay.value!!.takeLast(6)
-            anaSekme.value == 4 && menuBaslik != null -> menuBaslik
-            kuryeBaslik != null -> kuryeBaslik
-            anaSekme.value == 3 && depoAlt.value == 0 -> "Araca y\u00fckle"
+            Sayfa.SIPARIS_DETAY -> "Sipari\u015f #" + siparisDetay.value!!.takeLast(6)
+            Sayfa.KURYE_DETAY -> ""
+            Sayfa.KURYE_MOLA -> "Mola"
+            Sayfa.KURYE_HARITA -> "Harita"
+            Sayfa.ARAC_YUKLE -> "Araca y\u00fckle"
             // Tab 4 without a menu title shows the user name; every tab index reaching the last
             // branch must have an entry in basliklar.
-            anaSekme.value == 4 -> kullaniciAdi
+            Sayfa.MENU -> menuBaslik ?: kullaniciAdi
             else -> basliklar.get(anaSekme.value)
         }
-        val altBaslik: String? = when {
-            siparisDetay.value != null -> "S\u0130PAR\u0130\u015e DETAYI"
-            anaSekme.value == 4 && menuBaslik != null -> "MEN\u00dc"
-            // Picks one of two literals by comparing kullaniciAdi with the Yönetici literal, then
-            // appends the version name.
-            anaSekme.value == 4 ->
-                (if (kullaniciAdi == "Y\u00f6netici") "DAVUTPA\u015eA" else "Y\u00f6netici") + " \u00b7 v" + surumAdi
+        val altBaslik: String? = when (sayfa) {
+            Sayfa.SIPARIS_DETAY -> "S\u0130PAR\u0130\u015e DETAYI"
+            // Without a menu title, picks one of two literals by comparing kullaniciAdi with the
+            // Yönetici literal, then appends the version name.
+            Sayfa.MENU ->
+                if (menuBaslik != null) "MEN\u00dc"
+                else (if (kullaniciAdi == "Y\u00f6netici") "DAVUTPA\u015eA" else "Y\u00f6netici") + " \u00b7 v" + surumAdi
             // Null until the vehicle screen has a plate or courier to show.
-            anaSekme.value == 3 && depoAlt.value == 0 -> AracOnbellek.altBaslik.value
-            // Only the Mola and Harita subpages reach KURYELER; a blank or null courier title,
-            // which covers all other tabs, gives no subtitle.
-            kuryeBaslik == "" || kuryeBaslik == null -> null
-            else -> "KURYELER"
+            Sayfa.ARAC_YUKLE -> AracOnbellek.altBaslik.value
+            Sayfa.KURYE_MOLA, Sayfa.KURYE_HARITA -> "KURYELER"
+            else -> null
         }
         // Üst şeridin alt satırı ve sol düğmesi (sınıflar çağrılarak bileşen lambdalarına çevrilir).
         val kuryeUstAlt: @Composable ColumnScope.() -> Unit = { AdminDashboardScreenUstAltContent(kuryeDetay)(this) }
@@ -108,37 +122,23 @@
                     showNotifyDialog
                 )(this)
             },
-            when {
+            when (sayfa) {
                 // Second row: none while an order is open; otherwise tab 0, the courier list or
                 // detail, the vehicle load subpage and order subpages below 3 each get their own
                 // content.
-                siparisDetay.value != null -> null
-                anaSekme.value == 0 -> AdminDashboardScreenComposables.anaSekmeUstAlt
-                anaSekme.value == 1 && kurAlt.value == 0 && kuryeDetay.value != null ->
-                    kuryeUstAlt
-                anaSekme.value == 1 && kurAlt.value == 0 && kuryeDetay.value == null ->
-                    kuryeArama
-                anaSekme.value == 3 && depoAlt.value == 0 && siparisDetay.value == null ->
-                    AdminDashboardScreenComposables.depoUstAlt
-                anaSekme.value == 2 && sipAlt.value < 3 && siparisDetay.value == null ->
-                    sipArama
+                Sayfa.ANA -> AdminDashboardScreenComposables.anaSekmeUstAlt
+                Sayfa.KURYE_DETAY -> kuryeUstAlt
+                Sayfa.KURYE_LISTE -> kuryeArama
+                Sayfa.ARAC_YUKLE -> AdminDashboardScreenComposables.depoUstAlt
+                Sayfa.SIPARIS_LISTE -> sipArama
                 else -> null
             },
-            when {
-                // Left button, first match wins: order back, courier detail back, courier subpage
-                // back, other-page back, then the tab-4 menu content.
-                siparisDetay.value != null ->
-                    siparisGeri
-                anaSekme.value == 1 && kurAlt.value == 0 && kuryeDetay.value != null ->
-                    kuryeGeri
-                // With kurAlt 1 and a courier detail set, this branch wins because the detail
-                // branch above needs kurAlt 0.
-                anaSekme.value == 1 && kurAlt.value != 0 ->
-                    kuryeAltGeri
-                anaSekme.value == 4 && digerSayfa.value != null ->
-                    digerGeri
-                anaSekme.value == 4 && digerSayfa.value == null ->
-                    menuBaslik
+            when (sayfa) {
+                // Left button: a way back from a detail or subpage, or the tab-4 menu content.
+                Sayfa.SIPARIS_DETAY -> siparisGeri
+                Sayfa.KURYE_DETAY -> kuryeGeri
+                Sayfa.KURYE_MOLA, Sayfa.KURYE_HARITA, Sayfa.KURYE_ALT -> kuryeAltGeri
+                Sayfa.MENU -> if (digerSayfa.value != null) digerGeri else menuBaslik
                 else -> null
             }
         )
